Make overlapping APK downloads independent of each other. Today, starting a second download cancels the first one, and the first caller can then be told that it succeeded once the second finishes. Asking again for a URL that is still downloading treats the half-written file as complete. A download that has vanished from the system, or a missing download service, is never reported at all.

Each call should get the outcome of its own download exactly once, and a repeated URL should wait for the download already under way. A missing downloads folder must not leave a directory where the APK belongs.

The root of the trouble is that the class creates one object per call but tracks every download through one static downloadId. The enqueueing code removes whatever that id refers to before it stores the new one, and the receiver queries the same static field when a completion broadcast arrives. Nothing ties a receiver to the request its own call made.

Take two calls for different URLs, and say the system hands out ids 41 and 42. The first call sets downloadId to 41. The second sees a value other than -1, removes 41 and stores 42. When 42 succeeds, the broadcast reaches both receivers if the first is still registered. Both query 42, both find STATUS_SUCCESSFUL, and the first one calls listener.onSuccess with its own path, although its download has been thrown away. With a request id per instance, 41 and 42 both run on. The first receiver ignores the broadcast for 42 and reports only on 41.

The second fault is in the cache check. The request writes straight to the destination file, and download() treats any existing file at that path as finished. If the same URL is requested again while bytes are arriving, file.exists() is true and onSuccess fires at once for a partial APK. The check itself is reasonable. It is just asked too early, before anyone knows whether a transfer into that file is still going on.

So I ask DownloadManager first. download() looks for a paused, pending or running request for the same URL. If there is one, the instance takes over its id and waits for it. Only when there is none does an existing file count as cached. In the example of the repeated URL, the second call now adopts 41 and gets onPrepare, and then gets its own success or failure when 41 ends.

I considered a static map from path to a list of listeners. It would handle two calls within one process, but it is empty after the process restarts, while the system may still be filling the file. The very first call would then trust a partial file again. DownloadManager already holds the authoritative list, so querying it covers both situations and leaves no second record to keep in step.

Matching needs a little care. I compare the remote URL and also the local address, when there is one, against this instance's path. A request that has not begun writing may have no local address yet, so a null there is accepted. That assumes no other part of the app sends the same URL through DownloadManager to a different destination, which still has to be checked.

Two calls could arrive on different threads, both find nothing and both enqueue. The lookup, the cache check and the enqueue therefore sit under one lock on the class. The outcome callbacks are delivered outside that lock. onPrepare does run inside it, because it has to stay just before the enqueue as it is now.

Joining opens a race of its own: the request can finish between the lookup and registerReceiver, and its broadcast is then missed. I close this by checking the status once right after registering. That check and the receiver share one method, and a flag set under a lock ensures that whichever comes first is the only one to report. The receiver is unregistered before the callback, so a listener that throws no longer leaves it behind.

The present receiver also goes quiet in a few cases. If the query has no row, nothing is reported and the receiver stays registered. An early return on a running download skips c.close(). I treat a missing row as a failure, because a request that has been removed can never complete, and the cursor is closed in a finally block. The same failure is used when no DownloadManager is available, where today a receiver is registered for a download that was never enqueued.

Dropping the blanket remove call has a side effect to settle. It also cleared the previous record when a failed URL was retried. I keep that part by removing finished or failed requests for the same URL just before the new enqueue. At that point no file exists at the path, so no usable APK is lost. Downloads of other URLs are left alone, which means their files now stay in the downloads directory until something else clears them. I accept that, since deleting a file that another caller has just been given is worse.

The directory handling sits in the same stretch and produces a false success too. When the parent folder is missing, the code calls mkdirs on the APK file itself. That creates a directory under the APK's name, and the next call would find it with file.exists() and report it as downloaded. Creating the parent instead is what the condition is plainly after.

For compatibility, the public entry point keeps its signature, and both callers, LauncherHandler and NavigatorBridgeRegistrar, pass an EmptyDownloadListener subclass that still fits the unchanged interface. The static getDownloadId() stays and returns the latest request, now including a joined one, and an overload gives the id of a particular instance. The null-URL branch keeps its message and only takes the exception from a shared helper.

Some consequences are visible to callers. A download removed while someone waits on it now ends in onFailed instead of silence. Two calls for one URL each receive a success, so each probably opens the installer, just as two calls for a cached file would. A joined download also keeps the notification title given by the first call.

Tests should pin down the id handling first: with requests 41 and 42 outstanding, a broadcast for 42 must leave the first listener untouched, and each listener must get its own path. Next, a partial file with a running request must give no immediate onSuccess, while the same file with no unfinished request must still report success at once. A missing row and an absent DownloadManager should each yield one onFailed. Finally, a request that finishes before the receiver is registered should be reported once, even if the broadcast turns up as well.

@@ -1,10 +1,10 @@
 /*
  * Downloads an APK through the system DownloadManager and then opens the package installer for it.
  * The public entry point wraps the caller's listener, builds an instance on the application
- * context and calls download(). download() either reports an already cached file at once or
- * enqueues a request and registers a completion receiver. The receiver looks the download up by
- * the static downloadId, which all instances share, and reports the outcome. A success result
- * leads to installAPK via a FileProvider URI.
+ * context and calls download(). download() joins an unfinished request for the same URL, reports
+ * an already cached file at once, or enqueues a new request. While it waits, a completion receiver
+ * follows the request id of its own instance, so several downloads can run side by side. A success
+ * result leads to installAPK via a FileProvider URI.
  */
 package cn.cydevex.util;
 
@@ -33,6 +33,8 @@
 import app.res.ResStrings;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class ApkDownloader {
@@ -44,50 +46,71 @@
     private DownloadManager downloadManager;
 
     /**
-     * Runs for every ACTION_DOWNLOAD_COMPLETE broadcast and queries the shared static downloadId,
-     * not an id kept by this instance. If the query returns no row, nothing is reported and the
-     * receiver stays registered.
+     * The request this instance waits for, either enqueued by it or joined while unfinished.
+     */
+    private long requestId = NO_REQUEST;
+    private boolean reported;
+
+    /**
+     * Runs for every ACTION_DOWNLOAD_COMPLETE broadcast but acts only on this instance's request.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            DownloadManager.Query query = new DownloadManager.Query();
-            query.setFilterById(downloadId);
-            Cursor c = downloadManager.query(query);
-            if (c.moveToFirst()) {
-                // Statuses other than the five handled here fall through to closing the cursor and
-                // unregistering without any callback.
-                int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                switch (status) {
-                    case DownloadManager.STATUS_PAUSED:
-                    case DownloadManager.STATUS_PENDING:
-                    case DownloadManager.STATUS_RUNNING:
-                        // Still in progress: keep the receiver registered
-                        return;
-                    case DownloadManager.STATUS_SUCCESSFUL:
-                        if (listener != null) {
-                            // path was set by download() before the request was enqueued, so it
-                            // names the destination file.
-                            listener.onSuccess(path);
-                        }
-                        break;
-                    case DownloadManager.STATUS_FAILED:
-                        if (listener != null) {
-                            listener.onFailed(new Exception(context.getResources().getString(ResStrings.view_download_manager_failure)));
-                        }
-                        break;
-                }
-                c.close();
-                // Unregistering after a final status means each registration delivers at most one
-                // success or failure.
-                context.unregisterReceiver(receiver);
+            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_REQUEST) == requestId) {
+                reportIfFinished();
             }
         }
     };
 
     /**
-     * onPrepare fires just before enqueueing, and never for a cached file. Exactly one of onFailed
-     * or onSuccess normally follows.
+     * Reports the outcome of this instance's request at most once. Does nothing while the request
+     * is still in progress, so the receiver stays registered.
+     */
+    private void reportIfFinished() {
+        int status = queryStatus();
+        if ((status & UNFINISHED_STATUSES) != 0) {
+            return;
+        }
+        // The receiver and the check at the end of download() may both get here.
+        synchronized (this) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+        }
+        context.unregisterReceiver(receiver);
+        if (listener == null) {
+            return;
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            listener.onSuccess(path);
+        } else {
+            listener.onFailed(createFailure(context));
+        }
+    }
+
+    /**
+     * A request without a row was removed and can never complete, so it counts as failed.
+     */
+    private int queryStatus() {
+        Cursor c = downloadManager.query(new DownloadManager.Query().setFilterById(requestId));
+        if (c == null) {
+            return DownloadManager.STATUS_FAILED;
+        }
+        try {
+            if (!c.moveToFirst()) {
+                return DownloadManager.STATUS_FAILED;
+            }
+            return c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * onPrepare fires just before enqueueing or when joining a request that is already under way,
+     * and never for a cached file. Exactly one of onFailed or onSuccess normally follows.
      */
     public interface DownloadListener2 {
         void onPrepare();
@@ -133,16 +156,84 @@
         // app-specific downloads directory.
         File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), getFileNameByUrl(url));
         path = file.getAbsolutePath();
-        // A file already at the path counts as a finished download, and its size and content are
-        // not checked.
-        if (file.exists()) {
+        // The DownloadManager is fetched once per instance and then reused.
+        if (downloadManager == null) {
+            downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        }
+        boolean cached;
+        // Locked so that two calls for one URL cannot both miss the other's request.
+        synchronized (ApkDownloader.class) {
+            List<Long> unfinished = findRequests(UNFINISHED_STATUSES);
+            requestId = unfinished.isEmpty() ? NO_REQUEST : unfinished.get(0);
+            // A file at the path counts as a finished download only if no request is still writing
+            // to it. Its size and content are not checked.
+            cached = requestId == NO_REQUEST && file.exists();
+            if (requestId != NO_REQUEST) {
+                if (listener != null) {
+                    listener.onPrepare();
+                }
+            } else if (!cached && downloadManager != null) {
+                requestId = enqueueRequest(file);
+            }
+            if (requestId != NO_REQUEST) {
+                downloadId = requestId;
+            }
+        }
+        if (cached) {
             if (listener != null) {
                 listener.onSuccess(path);
             }
             return;
         }
+        // Without a DownloadManager there is nothing to wait for.
+        if (requestId == NO_REQUEST) {
+            if (listener != null) {
+                listener.onFailed(createFailure(context));
+            }
+            return;
+        }
+        context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // The request may have finished before the receiver was registered.
+        reportIfFinished();
+    }
+
+    /**
+     * Returns the ids of this app's requests for the same URL and file that have one of the given
+     * statuses. A request that has not started writing may have no local URI yet.
+     */
+    private List<Long> findRequests(int statuses) {
+        List<Long> ids = new ArrayList<>();
+        if (downloadManager == null) {
+            return ids;
+        }
+        Cursor c = downloadManager.query(new DownloadManager.Query().setFilterByStatus(statuses));
+        if (c == null) {
+            return ids;
+        }
+        try {
+            while (c.moveToNext()) {
+                String localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                boolean sameFile = localUri == null || path.equals(Uri.parse(localUri).getPath());
+                if (sameFile && url.equals(c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI)))) {
+                    ids.add(c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID)));
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return ids;
+    }
+
+    private static Exception createFailure(Context context) {
+        return new Exception(context.getResources().getString(ResStrings.view_download_manager_failure));
+    }
+
+    /**
+     * Enqueues a new request for the file and returns its id. Needs a DownloadManager.
+     */
+    private long enqueueRequest(File file) {
         if (file.getParentFile() != null && !file.getParentFile().exists()) {
-            file.mkdirs();
+            file.getParentFile().mkdirs();
         }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
                 .setAllowedOverRoaming(true)
@@ -161,24 +252,15 @@
             request.allowScanningByMediaScanner();
         }
         request.setDestinationUri(Uri.fromFile(file));
-        // The DownloadManager is fetched once per instance and then reused.
-        if (downloadManager == null) {
-            downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        }
-        if (downloadManager != null) {
-            if (listener != null) {
-                listener.onPrepare();
-            }
-            // The static id still holds the previous enqueue from any instance, so that earlier
-            // download is removed before the new one takes its place.
-            if (downloadId != -1) {
-                downloadManager.remove(downloadId);
-            }
-            downloadId = downloadManager.enqueue(request);
-        }
-        // The receiver is registered even when no DownloadManager was obtained. In that case no
-        // download is enqueued and no callback follows.
-        context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        if (listener != null) {
+            listener.onPrepare();
+        }
+        // Old requests for this URL have no file left at this point, so only their records are
+        // dropped. Requests for other URLs are not touched.
+        for (long id : findRequests(FINISHED_STATUSES)) {
+            downloadManager.remove(id);
+        }
+        return downloadManager.enqueue(request);
     }
 
     private static String getFileNameByUrl(String url) {
@@ -214,12 +296,26 @@
     }
 
     /**
-     * Static, so it outlives instances. -1 means nothing has been enqueued yet.
-     */
-    private static long downloadId = -1;
+     * Stands for the absence of a request.
+     */
+    private static final long NO_REQUEST = -1;
+
+    // DownloadManager statuses are bit flags, so they can be combined into query filters.
+    private static final int UNFINISHED_STATUSES = DownloadManager.STATUS_PAUSED
+            | DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING;
+    private static final int FINISHED_STATUSES = DownloadManager.STATUS_SUCCESSFUL
+            | DownloadManager.STATUS_FAILED;
+
+    /**
+     * The request most recently enqueued or joined by any instance. Static, so it outlives
+     * instances. Each instance follows its own requestId instead.
+     */
+    private static long downloadId = NO_REQUEST;
 
     /**
      * 下载APK并安装
+     * <p>
+     * 不同URL的下载互不影响；同一URL正在下载时，等待已有的下载完成，不会重复下载
      */
     public static void downloadApkAndInstall(final Context context, String url, String name, final DownloadListener2 listener) {
         // 为空直接报错
@@ -227,7 +323,7 @@
             // A null URL is reported through the listener only. No toast is shown, unlike failures
             // that come through the wrapper.
             if (listener != null) {
-                listener.onFailed(new Exception(context.getResources().getString(ResStrings.view_download_manager_failure)));
+                listener.onFailed(createFailure(context));
             }
             return;
         }
@@ -316,6 +412,10 @@
         showDownloadToast(context);
     }
 
+    static long getDownloadId(ApkDownloader apkDownloader) {
+        return apkDownloader.requestId;
+    }
+
     static long getDownloadId() {
         return downloadId;
     }
